The gallery's reload after a new photo is saved is unreliable. If the "new photo saved" flag is already set when the gallery opens, the first resume finds the list still empty and leaves the flag set. A later unrelated resume, such as coming back from the share chooser, then reloads everything and jumps back to picture 1. A reload started while an earlier load is still publishing can also mix the old task's files into the new list. Reloads should happen only when needed, never duplicate entries, and return to the picture that was on screen.

Right now onResume reloads only when isNewPhotoSaved is set and fileNameList is not empty. On the first resume after onCreate the list is always empty. The AsyncLoadedImage started in onCreate can only deliver its entries through onProgressUpdate, which runs later on the UI thread. So if the static flag was set before the gallery opened, for example by a save in EditMoveView, nothing clears it. It waits for the next resume, which may be a return from the share chooser or the screen turning back on. That resume empties the adapter and the list, runs a full reload, and onPostExecute forces ImagePositions to 0. Nothing new was saved, yet the user lands back on the first picture.

The root of it is that the flag really means "the directory changed since the last load", but the code treats it as "the directory changed since the list was filled". The load started in onCreate already lists the directory as it is at that moment, so a pending request is satisfied by it. I clear isNewPhotoSaved in onCreate, just before that load starts. Then the condition in onResume no longer needs the non-empty check. It can reload whenever the flag is set, and it clears the flag at once so a single request produces a single reload.

The second problem is concurrency. A reload creates a new AsyncLoadedImage but leaves the old one running. If the old one is still walking a large directory, its publishProgress calls keep arriving after fileNameList.clear(). Its remaining files then sit in the list and the adapter next to the new task's full set. I keep the running task in a field. In onResume I cancel it when its status is not FINISHED. The task checks isCancelled() in two places. In doInBackground it stops listing early. In onProgressUpdate it drops anything already queued, because progress messages posted before the cancel can still be delivered. A cancelled AsyncTask never reaches onPostExecute, so a superseded load cannot reset the index or the preview either.

I could have kept a single task and refused to start a new one while it runs. But then a save made during a long load would be missed, because that load may already have passed the new file. Cancelling and restarting always ends with a list that matches the directory after the latest save.

The third part is where a reload lands. When the last load has finished and something is on screen, onResume remembers the file name at ImagePositions, with a bounds check because the index is static and shared. onPostExecute looks that name up in the freshly sorted list and starts there, or at 0 if it is gone. The picture counter must follow the same start index instead of the hard-coded "1". The remembered name is cleared after every completed load, so a later first load still starts at 0 exactly as today. If the previous load has not finished, its partial list has shown nothing of its own, so I keep whatever name an earlier reload remembered rather than trusting the stale static index.

Two examples make the difference concrete. Take a directory with three pictures, with the flag set before the gallery opens. The user flips to 3/3 and opens the share chooser. Today, returning reloads everything and shows 1/3. With the change, onCreate has already consumed the flag, the return does nothing, and 3/3 stays. Next, the user is on picture 2 of 4 and saves a new 3D photo through the edit dialog. Today the return shows 1/5. With the change it shows that same file at whatever position FileSorter gives it in the five, for instance 2/5 or 3/5.

The edge cases matter. If the list is empty when a reload is requested, the adapter call and the clear are skipped. Nothing needs emptying, and ImageAdapter.deletePhoto was only ever called with a non-empty list. If the directory turns out empty, onPostExecute still shows nothing and leaves the index, as its comment says. If the remembered file was deleted elsewhere, the lookup fails and the start falls back to 0. The emptyImg recycle after the loop is unaffected by breaking out early.

Callers keep what they rely on. isNewPhotoSaved stays a public static boolean with the same meaning for EditMoveView. LoadImage and the adapter calls are unchanged. The one behaviour outsiders can observe is that the flag now reads false after the gallery opens or resumes. The tests that reset or assert the flag around saves probably do so outside this screen's lifecycle, but that still has to be checked.

A test should pin down three things. Opening the gallery with the flag already set, then pausing and resuming, must keep the current index and not reload. A resume with the flag set while a load is in flight must produce a list whose size equals the number of files, with no duplicates. After moving to a later picture and requesting a reload, ImagePositions must point at the same file name as before.

The comments in onResume, on the flag, and in onPostExecute need to describe the new conditions. The existing note that the list and adapter are emptied to avoid duplicate entries stays true and gains the cancellation half of that guarantee.

@@ -90,9 +90,18 @@
 	double moveValue,baseValue = -1;
 	private Animation anim ;
 	/**
-	 * Static flag read in onResume to force a reload of the directory.
+	 * Static flag read in onResume to force a reload of the directory. It is cleared when a load
+	 * starts that already covers the saved photo.
 	 */
 	public static boolean isNewPhotoSaved;
+	/**
+	 * The load that currently fills fileNameList; a reload cancels it before starting another.
+	 */
+	private AsyncLoadedImage loadTask;
+	/**
+	 * File on screen when a reload was requested, so the reload can return to it.
+	 */
+	private String reloadFileName;
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,11 @@
 		imageViewBig.setLayoutParams(params1);
 
 		// 异步显示图片
-		new AsyncLoadedImage().execute();
+		// This load lists the directory as it is now, so a pending reload request is already
+		// satisfied by it.
+		isNewPhotoSaved = false;
+		loadTask = new AsyncLoadedImage();
+		loadTask.execute();
 		// 获取图片缩略图adapter
 		imgAdapter = new ImageAdapter(this);
 		mygesture = new GestureDetector(this, this);// 用户手势
@@ -262,13 +275,26 @@
 	}
 	@Override
 	protected void onResume() {
-		// Reload only when another screen set the flag and a list exists: both adapter and list
-		// are emptied first so the reload does not duplicate entries.
-		if(isNewPhotoSaved&&!fileNameList.isEmpty()){
-			imgAdapter.deletePhoto(fileNameList);//删除图片对象,更新缩略图表格
-			fileNameList.clear();
-			new AsyncLoadedImage().execute();
+		// Reload whenever another screen set the flag, even if the list is still empty. A load
+		// that is still running is cancelled first so its remaining files do not land in the new
+		// list, and both adapter and list are emptied so the reload does not duplicate entries.
+		if (isNewPhotoSaved) {
 			isNewPhotoSaved = false;
+			boolean loadFinished = loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+			if (!loadFinished) {
+				loadTask.cancel(false);
+			}
+			if (!fileNameList.isEmpty()) {
+				// Remember the picture on screen so the reload can return to it; a partial list
+				// from an unfinished load has not shown anything of its own yet.
+				if (loadFinished && ImagePositions >= 0 && ImagePositions < fileNameList.size()) {
+					reloadFileName = fileNameList.get(ImagePositions).getFileName();
+				}
+				imgAdapter.deletePhoto(fileNameList);//删除图片对象,更新缩略图表格
+				fileNameList.clear();
+			}
+			loadTask = new AsyncLoadedImage();
+			loadTask.execute();
 		}
 		super.onResume();
 	}
@@ -287,6 +313,10 @@
 				// Preload empty image
 				Bitmap emptyImg = Bitmap.createBitmap(ThumbnailWIDTH, ThumbnailHEIGHT, Bitmap.Config.ALPHA_8);
 				for (File picFile : files) {
+					// A superseded load stops listing; its results are discarded anyway.
+					if (isCancelled()) {
+						break;
+					}
 					LoadImage loadImage = new LoadImage(picFile.getPath(), emptyImg);
 					// Each file is published on its own, so thumbnails appear as they are listed
 					// rather than after the whole scan.
@@ -306,7 +336,11 @@
 		// 返回图片预览的结果，每完成一次图片预览增加pictureListview
 		@Override
 		public void onProgressUpdate(LoadImage... progress) {
-			// The list is filled here, on the UI thread that reads it.
+			// The list is filled here, on the UI thread that reads it. Entries still queued by a
+			// cancelled load are dropped so list and adapter only hold the current load.
+			if (isCancelled()) {
+				return;
+			}
 			for (LoadImage aProgress : progress) {
 				fileNameList.add(aProgress);
 				imgAdapter.addPhoto(aProgress);
@@ -317,8 +351,19 @@
 			// With an empty or unreadable directory nothing is shown and the index is left as it
 			// was.
 			if (result) {
-				ImagePositions = 0;// 设定当时图片位置
-				String fileName = fileNameList.get(0).getFileName();
+				// After a reload, stay on the picture that was on screen if it still exists;
+				// otherwise start at the first one.
+				int start = 0;
+				if (reloadFileName != null) {
+					for (int i = 0; i < fileNameList.size(); i++) {
+						if (reloadFileName.equals(fileNameList.get(i).getFileName())) {
+							start = i;
+							break;
+						}
+					}
+				}
+				ImagePositions = start;// 设定当时图片位置
+				String fileName = fileNameList.get(start).getFileName();
 				// Decoded at a reduced size through calculateInSampleSize to limit memory for
 				// large photos.
 				Bitmap b = decodeSampledBitmapFromFile(fileName, 500, 250);// 转换成预览大小
@@ -326,8 +371,9 @@
 				// 载入显示的动画
 				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_showup);
 				imageViewBig.startAnimation(animation);
-				textViewPicNo.setText("1" + "/" + fileNameList.size());// 显示当前图片张数
-			}
+				textViewPicNo.setText(start + 1 + "/" + fileNameList.size());// 显示当前图片张数
+			}
+			reloadFileName = null;
 		}
 	}
 	// 下一张图片
